The customer map screen always opens on the list tab, and it jumps back to the list whenever the activity is recreated, for example on rotation. A user who was looking at the map loses their place even though the map fragment itself is restored. There is also no way for another screen to open this one directly on the map.

Wanted: the chosen tab survives recreation, and a caller can ask for the starting tab. A missing or unknown request still opens the list, so existing launches behave as today. Clicking the tab that is already selected should not run another fragment transaction.

Today the starting tab is fixed. At the end of initViews the activity looks up the two fragments by their tags "custList" and "custMap", then unconditionally calls setTabSelection(0). That lookup exists so a recreated activity reuses the fragments the FragmentManager restored. But the selection that follows ignores which one was visible before. Nothing remembers the index, so there is nothing to restore it from.

Take a user who switched to the map and then rotates the device. The manager restores both fragments, and initViews finds both by tag, so unusualFragment and allAttendanceFragment are non-null. setTabSelection(0) then hides both and clears both highlights. Because unusualFragment is non-null it shows the list and selects tab_yichang. The map fragment keeps its state but sits hidden, and the user is back on the list. Under the new lines, onSaveInstanceState has stored 1 under the state key. On recreation resolveInitialTab reads it back and setTabSelection(1) runs: it hides both, selects tab_quanbu and shows the restored map fragment.

The fix needs two things the class does not have: a record of the current tab, and a way to choose the first tab from outside the hard-coded 0. I keep the record as an int field, currentTab, starting at -1 so the first call to setTabSelection never looks like a repeat. setTabSelection sets it just before committing. It is the one place every switch goes through, both the initial selection and the tab_yichang and tab_quanbu clicks, so the field cannot drift from what is on screen.

Choosing the starting tab needs the saved Bundle, but initViews is an override with no parameters. I could copy savedInstanceState into a field before initViews and read it there. That adds state that only lives for one call. Instead I move the first selection out of initViews into onCreate, between initViews() and setListener(), and pass it resolveInitialTab(savedInstanceState). The order stays the same: views and fragment lookups first, then the selection, then the listeners. The "设置第一个被选中的fragment" comment moves with the call. initViews now only builds views and looks up fragments, and its comment about matching tags stays true.

resolveInitialTab uses a simple order. If the saved state holds a tab, that tab wins. It is what the user last saw and it matches the restored fragments. Otherwise it reads an int intent extra under EXTRA_TAB_INDEX with TAB_LIST as the default. Whatever comes out passes through isValidTab, and anything other than TAB_LIST or TAB_MAP falls back to TAB_LIST. The existing launch from IWorkActivity goes through IntentUtil.startActivity with just the class, so it sets no extra. getIntExtra returns 0, the screen opens on the list, and that launch sees exactly what it sees today. A caller that sets the extra to 7 also gets the list, not a screen with both fragments hidden.

The extra name and the two tab constants are public because a caller has to use them by name to build an intent. The saved-state key stays private because only this class reads it. I also switch the case labels and the two click handlers to TAB_LIST and TAB_MAP, so the numbers live in one place and the extra's meaning is spelled out. Both are compile-time constants, so they work as switch labels.

onSaveInstanceState writes the tab only when it is valid. setTabSelection still accepts any int and, for an unknown one, leaves both fragments hidden. I keep that documented behaviour. Saving such a value would only lead to the fallback on restore, so writing nothing is cleaner, and resolveInitialTab's containsKey check then sends it to the intent path. The state is saved in outState rather than in a fragment argument or a preference on purpose. It should last as long as the activity instance's saved state and no longer, so a fresh launch from the work screen starts on the list again.

There is an early return when the requested index equals currentTab. Today, tapping tab_quanbu while the map is showing builds a transaction that hides both fragments, clears both highlights, reselects tab_quanbu and shows the map again. The result looks the same but a transaction is committed for nothing. With the early return that tap does nothing. The only caller-visible difference is that repeating setTabSelection with the current index no longer commits. Since the screen is already in that state, nothing a caller could observe changes. The very first call is never skipped because currentTab starts at -1, and resolveInitialTab never returns -1.

commitAllowingStateLoss needs some thought. Suppose a tab switch happens after onSaveInstanceState has already run. The fragment change may be lost, and the saved tab is the one written earlier, so on restore both fall back to the same earlier tab and stay consistent. I update the comment above the commit to say so, because it now concerns the remembered index too. currentTab itself changes in memory either way, so getCurrentTab still reports what the running activity shows.

getCurrentTab is a small public accessor that returns the last index passed to setTabSelection, or -1 before the first one. It lets a hosting screen or a test ask which tab is active without reading the selected state of the two TextViews. isValidTab is static and private. It serves the restore path, the intent path and the save path, so all three share one definition of a real tab.

Several comments would become false and need correcting. The class header says onCreate "selects tab 0". It now selects the saved tab, else the requested tab, else tab 0. The setTabSelection javadoc talks about indices 0 and 1 and knows nothing about the early return or the remembered index. I rewrite both. The "any other index leaves both fragments hidden" part stays because that behaviour stays.

I checked whether onCreate needs anything beyond the moved call. The fragment fields are filled in initViews before setTabSelection runs, just as before, so the "add only the first time, show afterwards" logic still sees restored fragments. On recreation it calls show on the restored fragment it selects and does not add second copies. getIntent() normally returns the launching intent for an activity. I still guard it with a null check in resolveInitialTab because that costs nothing.

A test should pin down the following. With no extra the list is shown and tab_yichang is selected. With the extra set to TAB_MAP the map is shown first. With a bogus extra such as 7 the list is shown. After switching to the map and recreating the activity, the map is shown again, tab_quanbu is selected, and the list fragment exists under "custList" but is hidden, with no duplicate under either tag. Clicking the selected tab again leaves getCurrentTab unchanged and commits no transaction. setTabSelection with an out-of-range index still hides both fragments and clears both highlights.

@@ -2,9 +2,11 @@
  * Shows a customer screen with two tabs that swap fragments inside content_frame: the tab_yichang
  * tab shows a CustListFragment and the tab_quanbu tab shows a CustMapFragment. onCreate builds the
  * views, picks up any fragments the FragmentManager already holds under the tags custList and
- * custMap, selects tab 0, and then wires the click listeners. Every tab switch goes through
- * setTabSelection. In one transaction it hides both fragments, clears both tab highlights, and
- * then adds or shows only the chosen fragment. Header clicks go back or open InformationActivity.
+ * custMap, selects the starting tab, and then wires the click listeners. The starting tab is the
+ * one saved in the instance state when the activity is recreated, else the one asked for with the
+ * EXTRA_TAB_INDEX intent extra, else tab 0. Every tab switch goes through setTabSelection. In one
+ * transaction it hides both fragments, clears both tab highlights, and then adds or shows only the
+ * chosen fragment. Header clicks go back or open InformationActivity.
  */
 package com.evtemex.kf.activity.iwork.custmap;
 
@@ -40,12 +42,52 @@
      */
     private CustMapFragment allAttendanceFragment;
 
+    /**
+     * Intent extra a caller may set to open the screen on a given tab (TAB_LIST or TAB_MAP); a
+     * missing or unknown value opens TAB_LIST.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the list tab (tab_yichang). */
+    public static final int TAB_LIST = 0;
+    /** Index of the map tab (tab_quanbu). */
+    public static final int TAB_MAP = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = -1;
+    /** Index last passed to setTabSelection; NO_TAB until the first selection. */
+    private int currentTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locationquery);
         initViews();
+        // 设置第一个被选中的fragment
+        setTabSelection(resolveInitialTab(savedInstanceState));
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is worth restoring; anything else falls back to the list on recreation.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved one when the activity is recreated, so the user stays where
+     * they were, otherwise the one asked for with EXTRA_TAB_INDEX, and TAB_LIST when neither gives
+     * a valid tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_LIST;
     }
 
     @Override
@@ -62,8 +104,6 @@
         // setTabSelection adds with.
         unusualFragment = (CustListFragment) fragmentManager.findFragmentByTag("custList");
         allAttendanceFragment = (CustMapFragment) fragmentManager.findFragmentByTag("custMap");
-        // 设置第一个被选中的fragment
-        setTabSelection(0);
     }
 
     @Override
@@ -76,16 +116,22 @@
     }
 
     /**
-     * Index 0 shows the list and 1 shows the map; any other index leaves both fragments hidden and
-     * neither tab selected. A fragment is added only the first time and later only shown, so it
-     * keeps its state across switches. fragmentManager must already be set when this runs.
+     * Index TAB_LIST shows the list and TAB_MAP shows the map; any other index leaves both
+     * fragments hidden and neither tab selected. A fragment is added only the first time and later
+     * only shown, so it keeps its state across switches. Asking for the tab that is already
+     * selected does nothing. The index is remembered, readable through getCurrentTab, and a real
+     * tab is saved so it comes back when the activity is recreated. fragmentManager must already be
+     * set when this runs.
      */
     public void setTabSelection(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         showNormal();
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 tab_yichang.setSelected(true);
                 if (unusualFragment == null) {
                     unusualFragment = new CustListFragment();
@@ -94,7 +140,7 @@
                     transaction.show(unusualFragment);
                 }
                 break;
-            case 1:
+            case TAB_MAP:
                 tab_quanbu.setSelected(true);
                 if (allAttendanceFragment == null) {
                     allAttendanceFragment = new CustMapFragment();
@@ -104,7 +150,10 @@
                 }
                 break;
         }
+        currentTab = index;
         // Commits even after the activity state is saved, so this change may be lost on restore.
+        // The tab saved at that point is the earlier one, so the restored tab and the restored
+        // fragments still agree.
         transaction.commitAllowingStateLoss();
     }
 
@@ -121,6 +170,15 @@
     private void showNormal() {
         tab_yichang.setSelected(false);
         tab_quanbu.setSelected(false);
+    }
+
+    /** Returns the index last passed to setTabSelection, or -1 before the first selection. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LIST || index == TAB_MAP;
     }
 
     @Override
@@ -134,10 +192,10 @@
                 IntentUtil.startActivity(this, InformationActivity.class);
                 break;
             case R.id.tab_yichang:
-                setTabSelection(0);
+                setTabSelection(TAB_LIST);
                 break;
             case R.id.tab_quanbu:
-                setTabSelection(1);
+                setTabSelection(TAB_MAP);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
